When the home screen is recreated, for example on rotation, it always comes back on the outlet tab, with the outlet button highlighted. This happens even if the cashier was on the order or checkout page. The cart count label also goes back to its layout default. The outlet button's "clear all items" confirmation reads that label, so it can be skipped while the cart still holds items.

After a recreation the screen should reopen on the page that was showing, with the matching tab highlighted and the count label unchanged. A fresh start should behave exactly as it does today.

Today onCreate treats every start the same. It paints btnOutlet with shapeSelected and white text. After building the adapter it calls viewPager.setCurrentItem(0), and savedInstanceState is never read. An activity recreated after a rotation therefore has no way to remember that the cashier was on the order or checkout page.

The ViewPager probably restores its own current item from its view state after onCreate. In that case the pager can come back on page 2 while the buttons still show outlet as selected. Either the page or the highlight is wrong, and both are confusing on a point-of-sale screen.

The count label is the sharper problem. getItemCount writes count + "" into tvCount. The btnOutlet listener decides whether to show the "are you sure, this clears all items" dialog by checking that tvCount's text is not "0". A TextView does not keep text set in code across recreation unless it is told to, so after a rotation the label shows whatever the layout gives it. That lasts until a fragment reports the count again.

The saved table id is different: UserManager keeps it in shared preferences, so it survives. A cashier with a table and three items who rotates the tablet can end up with a table id but a label that reads "0". The outlet tap then calls toOutlet directly with no confirmation. toOutlet may also send addNumCustomer(1, tableId) when the saved busy flag is 0.

My fix keeps two values in the instance state: the page showing and the count label's text. onSaveInstanceState stores viewPager.getCurrentItem() and tvCount.getText().toString(). I take the page from the pager rather than from a separate field, because the pager is the single source of truth. toOutlet restyles the buttons before it moves the pager, so a field updated by the styling code could briefly disagree with the pager.

I store the label text exactly as it stands rather than an int count. The listener compares strings, and before the first getItemCount call the label holds the layout default, whatever that is. Restoring the exact string means the outlet check behaves after a recreation exactly as it would have just before it. Converting to a number would change the first-open case, which is not part of this task.

On the restore side, onCreate reads the page with PAGE_OUTLET as the default. It clamps anything outside PAGE_OUTLET..PAGE_CHECKOUT back to the outlet page, so a malformed bundle cannot send the pager to a page that does not exist. If a saved label is present it puts it back into tvCount. It then calls viewPager.setCurrentItem(startPage) where the fixed 0 used to be. That happens after setAdapter and setOffscreenPageLimit(3), so the pager already has its three pages.

For any start page other than outlet it restyles the tabs. For the outlet page nothing extra is needed: the unconditional styling of btnOutlet just above already matches. This keeps a fresh start untouched. It still gives only btnOutlet a background and text colour and leaves the other two buttons with their layout defaults, as today. I update the comment there, because it points at a setCurrentItem(0) that no longer exists in that form.

I deliberately do not route the restore through toOutlet, toOrder or toCheckout. toOutlet has a side effect: with the busy flag at 0 it calls presenter.addNumCustomer. A rotation is not a user action, and firing a server request on each recreation would be a new and wrong behaviour. toOrder and toCheckout have no side effects, but calling them would make the restore path depend on what they might do later.

What the restore needs is the styling alone. Today that styling sits in three copies in toCheckout, toOrder and toOutlet, each spelling out six setBackground and setTextColor calls. Rather than add a fourth copy in onCreate, I pull it into selectTab(int page). selectTab calls styleTab(Button, boolean) once per button, and styleTab applies either shapeSelected with white text or a white background with #707070 text.

The three tab methods keep their public names and their order of operations. toCheckout and toOrder still move the pager first and restyle second. toOutlet still restyles, then checks the busy flag, then moves the pager. Each button ends up with the same background and colour as before. Only the order of the individual setter calls within the restyling changes, and nothing can observe that.

Alongside this I name the page indices PAGE_OUTLET, PAGE_ORDER and PAGE_CHECKOUT. The tabData comment already insists the list order matches indices 0, 1 and 2, and those numbers now feed saved state. The tab methods, stopCheckout's setCurrentItem(1) and the restore code all use the names, and the tabData comment refers to them. The bundle keys are private string constants too. They live only in this activity's instance state, so nothing on a server or in preferences depends on them.

Some edge cases. In retail mode btnOutlet becomes GONE only after the restore code runs, and hiding a button that selectTab painted white changes nothing visible. A retail screen restored to page 0 behaves exactly as a fresh retail start does today.

If a fragment calls getItemCount during its own restore, its fresh count overwrites the label I restored. That is the right outcome, because the fragment's value is newer. The fragments themselves are probably reattached by the fragment manager under the pager adapter, as they are now; nothing here changes how they are created. The connectivity flag showConnected is not worth saving. The monitor registered by checkInternet likely reports the current state again on recreation, which sets the flag correctly when the device is still offline.

Two worked examples. First, a cashier on checkout with tvCount at "3" rotates the device. Today onCreate highlights outlet and calls setCurrentItem(0), and the label returns to the layout text. With the change, outState holds page 2 and "3". onCreate reads startPage = 2, sets the pager to 2 and calls selectTab(2): btnCheckout gets shapeSelected and white text, and btnOutlet and btnOrder go white with grey text. tvCount reads "3" again, so a later outlet tap with a saved table still shows the confirmation dialog.

Second, a recreation while on the outlet page gives startPage = 0. selectTab is not called, and the screen looks exactly like a fresh start.

Tests for this should pin down several things. Recreating the activity on each of the three pages reopens the same page with only that button carrying shapeSelected. A restored label equal to the pre-recreation text keeps the outlet confirmation appearing when a table id is saved. A restore to the outlet page never triggers addNumCustomer. An out-of-range saved page falls back to the outlet page. The existing checkout flow should still run through toCheckout with the same styling after the tab methods share selectTab.

@@ -71,6 +71,17 @@
 import java.util.ArrayList;
 
 public class MainActivity extends AppCompatActivity implements MainActivityCallback, TableCallback, AddNumCustomerContract.addNumCustomerView, ShiftContract.ShiftView, OpenShiftCallBack {
+    /**
+     * Page indices in tabData. They are also what the instance state stores as the page on screen.
+     */
+    private static final int PAGE_OUTLET = 0;
+    private static final int PAGE_ORDER = 1;
+    private static final int PAGE_CHECKOUT = 2;
+    /**
+     * Instance state keys for what must survive a recreation (rotation, or a restored process).
+     */
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+    private static final String KEY_ITEM_COUNT = "item_count";
     @BindView(R.id.btnOutlet)
     Button btnOutlet;
     @BindView(R.id.btnOrder)
@@ -87,8 +98,8 @@
     TextView tvInternet;
     ViewPagerAdapter pagerAdapter;
     /**
-     * The list order must match the page indices used by toOutlet (0), toOrder (1) and toCheckout
-     * (2).
+     * The list order must match the page indices used by toOutlet (PAGE_OUTLET), toOrder
+     * (PAGE_ORDER) and toCheckout (PAGE_CHECKOUT).
      */
     ArrayList<TabLayoutData> tabData;
     String baseColor;
@@ -110,6 +121,8 @@
     /**
      * Order matters here. The layout must be set and the views bound before any bound field is
      * used, and baseColor must be read before the status bar switch and the tab shape use it.
+     * When savedInstanceState is present, the page that was on screen and the count label are
+     * restored once the pager has its adapter.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,7 +165,8 @@
         // Color.parseColor throws IllegalArgumentException if the saved code is not a valid colour
         // string.
         shapeSelected.setColor(Color.parseColor(baseColor));
-        // Outlet starts out selected, which matches setCurrentItem(0) below.
+        // Outlet starts out selected, which matches a fresh start on PAGE_OUTLET below. A restored
+        // page other than outlet is restyled there.
         btnOutlet.setBackground(shapeSelected);
         btnOutlet.setTextColor(Color.parseColor("#ffffff"));
 
@@ -167,13 +181,32 @@
         // A limit of 3 is more than the two neighbours any page can have, so all three fragments
         // stay alive while off screen.
         viewPager.setOffscreenPageLimit(3);
-        viewPager.setCurrentItem(0);
+        // A fresh start opens on the outlet page. After a recreation, the page that was showing
+        // opens again with its tab restyled, and the saved count label is put back because the
+        // btnOutlet listener reads it. toOutlet is not called here, so a restore never sends
+        // addNumCustomer.
+        int startPage = PAGE_OUTLET;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, PAGE_OUTLET);
+            if (startPage < PAGE_OUTLET || startPage > PAGE_CHECKOUT) {
+                startPage = PAGE_OUTLET;
+            }
+            String savedCount = savedInstanceState.getString(KEY_ITEM_COUNT);
+            if (savedCount != null) {
+                tvCount.setText(savedCount);
+            }
+        }
+        viewPager.setCurrentItem(startPage);
+        if (startPage != PAGE_OUTLET) {
+            selectTab(startPage);
+        }
         btnOutlet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Leaving for the outlet page asks for confirmation only when a table id is saved
                 // and the count label is not "0"; otherwise it switches at once. The test reads
-                // tvCount's text, so it relies on getItemCount having kept that text current.
+                // tvCount's text, so it relies on getItemCount having kept that text current and
+                // on onSaveInstanceState carrying it across a recreation.
                 if (!userManager.getTableId().equals("")) {
                     if (!tvCount.getText().toString().equals("0")) {
                         Dialog dialog = new Dialog(MainActivity.this);
@@ -269,7 +302,7 @@
      */
     @Override
     public void stopCheckout() {
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(PAGE_ORDER);
         toOrder();
     }
 
@@ -280,30 +313,21 @@
     }
 
     /**
-     * Each tab method moves the pager and restyles all three buttons. The selected button gets
-     * shapeSelected and white text; the others get a white background and grey (#707070) text.
+     * Each tab method moves the pager and restyles all three buttons through selectTab. The
+     * selected button gets shapeSelected and white text; the others get a white background and
+     * grey (#707070) text.
      */
     public void toCheckout() {
-        viewPager.setCurrentItem(2);
-        btnCheckout.setBackground(shapeSelected);
-        btnOutlet.setBackgroundColor(Color.parseColor("#ffffff"));
-        btnOrder.setBackgroundColor(Color.parseColor("#ffffff"));
-        btnOutlet.setTextColor(Color.parseColor("#707070"));
-        btnOrder.setTextColor(Color.parseColor("#707070"));
-        btnCheckout.setTextColor(Color.parseColor("#ffffff"));
-    }
-
-    /**
-     * Page 1 is the order fragment in tabData.
+        viewPager.setCurrentItem(PAGE_CHECKOUT);
+        selectTab(PAGE_CHECKOUT);
+    }
+
+    /**
+     * Page 1 (PAGE_ORDER) is the order fragment in tabData.
      */
     public void toOrder() {
-        viewPager.setCurrentItem(1);
-        btnOrder.setBackground(shapeSelected);
-        btnOutlet.setBackgroundColor(Color.parseColor("#ffffff"));
-        btnCheckout.setBackgroundColor(Color.parseColor("#ffffff"));
-        btnOutlet.setTextColor(Color.parseColor("#707070"));
-        btnOrder.setTextColor(Color.parseColor("#ffffff"));
-        btnCheckout.setTextColor(Color.parseColor("#707070"));
+        viewPager.setCurrentItem(PAGE_ORDER);
+        selectTab(PAGE_ORDER);
     }
 
     /**
@@ -311,16 +335,31 @@
      * saved busy flag is 0. That happens before the pager moves to page 0.
      */
     public void toOutlet() {
-        btnOutlet.setBackground(shapeSelected);
-        btnOrder.setBackgroundColor(Color.parseColor("#ffffff"));
-        btnCheckout.setBackgroundColor(Color.parseColor("#ffffff"));
-        btnOutlet.setTextColor(Color.parseColor("#ffffff"));
-        btnOrder.setTextColor(Color.parseColor("#707070"));
-        btnCheckout.setTextColor(Color.parseColor("#707070"));
+        selectTab(PAGE_OUTLET);
         if (userManager.getBusy() == 0) {
             presenter.addNumCustomer(1, userManager.getTableId());
         }
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGE_OUTLET);
+    }
+
+    /**
+     * Restyles the three tab buttons so that only the button for the given page shows as
+     * selected. It changes only how the buttons look; moving the pager is left to the caller.
+     */
+    private void selectTab(int page) {
+        styleTab(btnOutlet, page == PAGE_OUTLET);
+        styleTab(btnOrder, page == PAGE_ORDER);
+        styleTab(btnCheckout, page == PAGE_CHECKOUT);
+    }
+
+    private void styleTab(Button button, boolean selected) {
+        if (selected) {
+            button.setBackground(shapeSelected);
+            button.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            button.setBackgroundColor(Color.parseColor("#ffffff"));
+            button.setTextColor(Color.parseColor("#707070"));
+        }
     }
 
     /**
@@ -447,6 +486,17 @@
     }
 
     /**
+     * Keeps the page on screen and the count label, so a recreated screen reopens on the same tab
+     * and the outlet confirmation still sees the cart count.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, viewPager.getCurrentItem());
+        outState.putString(KEY_ITEM_COUNT, tvCount.getText().toString());
+    }
+
+    /**
      * Casts the reply to AddNumCustomerResponse, so a reply of any other type throws
      * ClassCastException.
      */
